When a second caller asks for a template whose download is still running, the downloader hands every later callback to the newest listener only. The first caller's screen never hears about progress, completion or failure, so its spinner can stay up forever. We want an opt-in mode in which every caller waiting on the same URL gets the callbacks, and a caller that joins late is shown the progress reached so far. A caller that goes away must be able to stop its own callbacks without cancelling the download for the others. Existing users keep today's replace behaviour.

Today loadTemplate looks up pendingLoads by download URL. When an entry exists, it assigns the new listener to forwarder.listener and returns. The comment on ListenerForwarder states the consequence plainly: only the latest caller gets callbacks and earlier callers hear nothing more. The first caller never gets onProgress, onComplete or onError again. Two parts of an app can ask for the same template at once, for example a list cell and a preview screen. In that case the one that asked first is left waiting with no end signal. The cause is structural. The forwarder holds exactly one LoadListener field, so there is nowhere to keep a second caller.

The fix that fits the existing design is to let the forwarder hold several listeners. It is already the single object that ProgressReporter and TemplateInstaller report through, so fan-out belongs there. Neither reporter needs to change. TemplateInstaller removes the entry with pendingLoads.values().remove(listener), where listener is the forwarder itself. That removal keeps working no matter how many listeners sit behind the forwarder.

I do not want to silently change the meaning of a repeated request for everyone. Some caller may rely on being replaced, for instance a view that gets recycled and rebinds to the same URL. That caller would then get duplicate callbacks if the old binding kept listening. So sharing is an option chosen at construction time. The existing one-argument constructor delegates with false, and a new two-argument constructor takes shareDownloads. A per-call flag on loadTemplate would be clumsier. It would change the method that TemplateLoader probably declares, and the two calls for one URL could disagree about the mode. A constructor flag keeps one policy per downloader.

In shared mode, the repeated-request branch calls forwarder.addListener(listener) instead of assigning the field. addListener ignores null, because there is nothing to notify. It also ignores a listener that is already attached, either as the primary or among the extras, so a caller that asks twice is not called twice. Otherwise it appends the listener to extraListeners, keeping the order in which callers asked.

A caller that joins halfway would otherwise show 0 until the next progress tick arrives. For that reason the forwarder remembers the last percentage it passed on. lastProgress starts at -1, meaning nothing has been reported yet. onProgress stores the value before dispatching it. addListener replays it straight away to the new listener when it is 0 or more. The replay uses the forwarder's own templateInfo, which is the TemplateInfo from the first request. That matches what ProgressReporter and TemplateInstaller pass to every later callback, so a joiner sees the same object in every callback. The TemplateInfo passed by the joining call is ignored, exactly as it is ignored in replace mode today.

Dispatch goes through a snapshot: the primary listener if it is not null, followed by the extras, copied into a new ArrayList. A listener may detach itself or another listener from inside a callback, and iterating a copy avoids a ConcurrentModificationException. A listener may also call loadTemplate again from onComplete. TemplateInstaller has already removed the entry by then, so that call starts a fresh download and does not touch this forwarder.

Once several callers hang on one download, a screen that is closed needs a way out. Otherwise the forwarder keeps calling into it until the download ends. So TemplateDownloader gains removeListener(downUrl, listener). It returns false for an empty URL, a null listener, a URL with no pending download, or a listener that is not attached. Otherwise the forwarder drops that listener. If the removed one is the primary, the first extra is promoted. With no extras the primary becomes null, and the download and installation still run to the end, so the entry is cleared as usual. The method does not cancel the network request. Cancelling would cut off the other waiting callers, and that is not what detaching means.

removeListener also works in replace mode. There it can only remove the single current listener, which leaves the forwarder silent. That is consistent and costs nothing extra, so I do not restrict it to shared mode.

Replace mode must stay exactly as it is. The else branch keeps forwarder.listener=listener. In that mode extraListeners never receives an entry, because only addListener fills it. Dispatch therefore reaches at most the one current listener, and lastProgress is only recorded, never replayed. A null listener passed on a repeated request still replaces the current one with null, as it does now.

One example uses two callers, A and B, for the same URL. Under the present lines, A sees progress 40. B then calls loadTemplate, 60 and completion go only to B, and A stays at 40. With shareDownloads set, B gets onProgress 40 the moment it joins. 60 then goes to A and then B, and onComplete reaches A and then B. A failed download behaves the same way: each of them gets onError with -997 and the library's error text. A downloader built with the one-argument constructor gives exactly the present result for this sequence.

A second example: in shared mode, A starts, B joins, and A calls removeListener with the URL and A. The call returns true, and B becomes the primary. A later install failure reaches only B with -998 and "Xyt Install Error [" plus the code. A second removeListener for A returns false.

Threading does not change. pendingLoads is a plain HashMap touched from loadTemplate and from the library callbacks. That presumably works because both run on the main thread, which is probably the library's default delivery thread. The new list inside the forwarder lives under the same assumption.

Several comments become wrong and need mending. The file header says a second request only points the forwarder at the new listener. The comment in loadTemplate says a later call can swap the listener. The ListenerForwarder Javadoc says earlier callers hear nothing more. Each of these should describe both modes. The new ArrayList use needs an import of java.util.ArrayList. List is already imported.

A test should pin down four things. First, in the default mode a second loadTemplate for a pending URL still silences the first listener. Second, in shared mode both listeners receive progress, completion and errors in request order, and a late joiner immediately receives the last percentage and nothing when no progress has arrived yet. Third, adding the same listener twice produces single callbacks. Fourth, removeListener returns false for unknown URLs and listeners, and true after promoting an extra when the primary is removed. Invalid input is unaffected: it still gets -999 at once and queues nothing.

@@ -3,9 +3,11 @@
  * reports progress, success or failure to a LoadListener. loadTemplate checks its input and stores
  * a ListenerForwarder in pendingLoads under the download URL. It then starts the download with a
  * ProgressReporter and a TemplateInstaller, which both report through that forwarder. A second
- * request for a URL still in the map starts nothing and only points the forwarder at the new
- * listener. The installer removes the entry once the download fails or installation ends, so the
- * URL can be requested again.
+ * request for a URL still in the map starts nothing. By default it only points the forwarder at
+ * the new listener; a downloader built with shareDownloads set instead adds the listener, so every
+ * caller waiting on that URL gets the callbacks, and removeListener detaches one of them. The
+ * installer removes the entry once the download fails or installation ends, so the URL can be
+ * requested again.
  */
 package com.evvozo.facee.generate.comic.download;
 
@@ -23,6 +25,7 @@
 import com.dordeno.mobile.component.template.XytManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,14 +36,27 @@
 
     // downloads in progress, keyed by download URL
     private final HashMap<String,ListenerForwarder> pendingLoads = new HashMap<>();
+    // when true, a repeated request for a pending URL adds its listener instead of replacing it
+    private final boolean shareDownloads;
     /**
      * Sets up the library-wide AndroidNetworking state with a new OkHttpClient, which must happen
-     * before loadTemplate starts a download.
+     * before loadTemplate starts a download. A repeated request for a pending URL replaces the
+     * listener of that download.
      */
     public TemplateDownloader(Application context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with shareDownloads set a repeated request for a
+     * pending URL adds its listener, so every caller waiting on that URL gets the callbacks. A
+     * listener that joins late is first given the last progress already reported.
+     */
+    public TemplateDownloader(Application context, boolean shareDownloads) {
         AndroidNetworking.initialize(context, new OkHttpClient()
                 .newBuilder()
                 .build());
+        this.shareDownloads = shareDownloads;
     }
 
     public void loadTemplate(TemplateInfo templateInfo, String downUrl, LoadListener listener) {
@@ -54,12 +70,17 @@
         }
         ListenerForwarder forwarder = this.pendingLoads.get(downUrl);
         if (forwarder != null) {
-            // already downloading: only the listener is replaced
-            forwarder.listener=listener;
+            if (shareDownloads) {
+                // already downloading: the listener joins the ones already waiting
+                forwarder.addListener(listener);
+            } else {
+                // already downloading: only the listener is replaced
+                forwarder.listener=listener;
+            }
             return;
         }
         // The forwarder, not the caller's listener, is stored and given to both callbacks, which
-        // lets a later call swap the listener during the download.
+        // lets a later call swap or add a listener during the download.
         forwarder = new ListenerForwarder(templateInfo, listener);
         this.pendingLoads.put(downUrl,forwarder);
         String saveFileName = getZipName(templateInfo);
@@ -78,6 +99,22 @@
                 .startDownload(new TemplateInstaller(templateInfo, savePath,forwarder));//Download 模板Install
     }
 
+    /**
+     * Stops callbacks to listener for the pending download of downUrl. The download itself keeps
+     * running for any other listener. Returns false when no download of downUrl is pending or the
+     * listener is not attached to it.
+     */
+    public boolean removeListener(String downUrl, LoadListener listener) {
+        if (TextUtils.isEmpty(downUrl) || listener == null) {
+            return false;
+        }
+        ListenerForwarder forwarder = this.pendingLoads.get(downUrl);
+        if (forwarder == null) {
+            return false;
+        }
+        return forwarder.removeListener(listener);
+    }
+
     //模板名
     private String getZipName(TemplateInfo templateInfo) {
         return templateInfo.getTemplateCode() + ".zip";
@@ -187,38 +224,84 @@
     }
 
     /**
-     * Passes each callback to whichever listener is current. loadTemplate reassigns that field for
-     * a repeated URL, so only the latest caller gets callbacks and earlier callers hear nothing
-     * more.
+     * Passes each callback to the current listener and then to any listeners that joined. By
+     * default loadTemplate reassigns the current listener for a repeated URL, so only the latest
+     * caller gets callbacks and earlier callers hear nothing more. With shareDownloads set it adds
+     * the new listener instead, and every attached listener is called in the order it asked.
      */
     private class ListenerForwarder implements LoadListener{
         public TemplateInfo templateInfo;
 
         private LoadListener listener;
+
+        // listeners that joined this download in shared mode, in the order they asked
+        private final List<LoadListener> extraListeners = new ArrayList<>();
+
+        // last percentage passed on, -1 until the first progress callback
+        private int lastProgress = -1;
 
         ListenerForwarder(TemplateInfo templateInfo, LoadListener listener){
             this.templateInfo = templateInfo;
             this.listener = listener;
         }
 
+        /**
+         * Attaches newListener unless it is null or already attached, and gives it the last
+         * progress reported so far.
+         */
+        void addListener(LoadListener newListener) {
+            if (newListener == null || newListener == listener || extraListeners.contains(newListener)) {
+                return;
+            }
+            extraListeners.add(newListener);
+            if (lastProgress >= 0) {
+                newListener.onProgress(this.templateInfo, lastProgress);
+            }
+        }
+
+        /**
+         * Detaches oldListener. Removing the current listener promotes the first one that joined.
+         */
+        boolean removeListener(LoadListener oldListener) {
+            if (oldListener == null) {
+                return false;
+            }
+            if (oldListener == listener) {
+                listener = extraListeners.isEmpty() ? null : extraListeners.remove(0);
+                return true;
+            }
+            return extraListeners.remove(oldListener);
+        }
+
+        // a copy, so a listener may detach itself or others from inside a callback
+        private List<LoadListener> currentListeners() {
+            List<LoadListener> current = new ArrayList<>();
+            if (listener != null) {
+                current.add(listener);
+            }
+            current.addAll(extraListeners);
+            return current;
+        }
+
         @Override
         public void onProgress(TemplateInfo templateInfo, int progress) {
-            if (listener != null) {
-                listener.onProgress(templateInfo, progress);
+            lastProgress = progress;
+            for (LoadListener each : currentListeners()) {
+                each.onProgress(templateInfo, progress);
             }
         }
 
         @Override
         public void onComplete(TemplateInfo templateInfo) {
-            if (listener != null) {
-                listener.onComplete(templateInfo);
+            for (LoadListener each : currentListeners()) {
+                each.onComplete(templateInfo);
             }
         }
 
         @Override
         public void onError(TemplateInfo templateInfo, int errorCode, String errorMsg) {
-            if (listener != null) {
-                listener.onError(templateInfo, errorCode, errorMsg);
+            for (LoadListener each : currentListeners()) {
+                each.onError(templateInfo, errorCode, errorMsg);
             }
         }
     }
